Writing a double against a default loses the sign of zero. If the default is 0.0 and the value is -0.0, or the other way round, the codec writes the two-bit default marker, and reading gives back the default's zero instead of the one written. Written values should come back exactly, so a zero whose sign differs from the default's must be stored in the full eight-byte form, even though the output grows for that case. Every other value, NaN included, must produce the same bits as today, and existing data must read as before.

The writer decides between two forms. It asks whether `value == defaultValue`; if so it writes two false bits and returns, otherwise it writes two true bits and then the eight bytes of the value. On the reading side, two false bits mean that nothing else follows and the result is `defaultValue`. The short form is therefore only honest when the value and the default are the same double, because the default is all the reader has to go on.

The primitive comparison is slightly too generous for that. In Java `0.0 == -0.0` is true, although the two have different encodings: all 64 bits clear for 0.0, and only the sign bit set for -0.0. The present comment even describes the effect, so the behaviour is known, but it is still a silent change of data. The sign of zero matters to anything that later divides by the value or passes it to `Math.atan2`, and a codec should not be the place where it disappears.

Take a default of 0.0 and a value of -0.0. Today the comparison is true, the output is 00, and the reader returns 0.0. With the stricter test the output is 11 followed by 64 bits, and the reader gets the eight bytes of -0.0. Swapping the two, a default of -0.0 and a value of 0.0 comes back as -0.0 today and as 0.0 afterwards. A default of 2.5 with a value of 2.5 gives 00 both before and after, and a value of 3.0 against it takes the full form in both cases.

I want the test to say what the marker really needs, namely that the default can stand in for the value bit for bit. `Double.doubleToRawLongBits` on both sides expresses that directly. On its own, though, it would also make a NaN match a default with the identical NaN bits, and that would turn a full form into a marker. Such a value would still read back correctly, but today NaN never matches and always takes the full form, and there is no reason to alter output that is already right. So I keep the numeric comparison as a first condition and add the bit comparison after it.

`Double.compare` would be the shorter alternative, since it separates the two zeros. It also treats every NaN as equal to every other, however, so a NaN with one payload could be replaced by a default with another. That would swap one small loss for a different one. The two-step check avoids it, and a small private method gives me room to explain why both steps are there.

The header also describes two patching forms that the reader understands, 01 and 10, and one of them might look like a cheaper way to store a flipped sign. They overwrite only four or six of the default's bytes, and the byte holding the sign is probably among those they keep; that depends on the byte order of `ByteConverter`. The writer does not produce those forms now, and a rare signed zero is no reason to start. The full form already exists, and the reader already handles it.

The visible cost is size: a zero of the opposite sign takes 66 bits where it took 2. The entity writer builds a codec with one value as the default and writes another value against it, so its output grows whenever that pair is two zeros of opposite sign. The reader takes its length from the marker, so what follows should still line up. Data already written with 00 keeps reading as the default, and a sign lost earlier cannot be recovered.

Tests should write and read back both mixed zero pairs and compare with `Double.doubleToRawLongBits`, since a plain `==` would pass even with the fault present. They should also pin that 0.0 against 0.0 and -0.0 against -0.0 still take two bits, and that NaN against a NaN default still takes the full form. The header and the comments in both methods need to state the exact rule, because the present remark about -0.0 stops being true.

@@ -1,7 +1,9 @@
 /*
  * Encodes a double relative to a fixed default value, behind a two-bit marker. Reading understands
  * four forms: 00 is the default, 01 patches four bytes into the default's byte image, 10 patches
- * six bytes in, and 11 is a full eight bytes. Writing produces only the 00 and 11 forms.
+ * six bytes in, and 11 is a full eight bytes. Writing produces only the 00 and 11 forms, and 00
+ * only for a value that has exactly the bits of the default, so that a written value always reads
+ * back unchanged.
  */
 package com.belvovio.metadata.internal.cd.internal.xdata;
 
@@ -29,7 +31,8 @@
 		boolean b2 = bitStream.get(bitPosition++);
 
 		if (!b1 && !b2) {
-			// No further data present. Result is the default double value
+			// No further data present. Result is the default double value as it stands, including
+			// the sign of a zero
 			result = defaultValue;
 		} else if (!b1 && b2) {
 			// replace first 4 bytes
@@ -64,10 +67,12 @@
 		return result;
 	}
 
+	/**
+	 * Writes the value as the 00 marker if the default can stand for it exactly, and in the full 11
+	 * form otherwise. A zero whose sign differs from that of a zero default takes the full form.
+	 */
 	public final void writeDefaultDouble(double value) {
-		// The comparison is exact ==, so -0.0 matches a default of 0.0, is written as 00 and reads
-		// back as the default. NaN never matches and always takes the full 11 form.
-		if (value == defaultValue) {
+		if (matchesDefaultExactly(value)) {
 			getBitWriter().writeBit(false);
 			getBitWriter().writeBit(false);
 			return;
@@ -79,4 +84,19 @@
 		BitArray2 bits = new BitArray2(ByteConverter.readBits(new BitArray2(data), 0, data.length));
 		getBitWriter().writeBitArray(bits);
 	}
+
+	/**
+	 * Tells whether reading the 00 marker would give back the very value that is to be written.
+	 */
+	private boolean matchesDefaultExactly(double value) {
+		// NaN is not equal to anything, not even to a NaN default, so it always takes the full 11
+		// form.
+		if (value != defaultValue) {
+			return false;
+		}
+
+		// 0.0 and -0.0 are equal under == but differ in their sign bit. The marker carries no sign
+		// of its own, so the bits have to agree as well.
+		return Double.doubleToRawLongBits(value) == Double.doubleToRawLongBits(defaultValue);
+	}
 }
